The play/pause button can only look like "play" or "pause". When audio is still loading or has stalled on a slow connection, it shows one of those two icons, so a listener cannot tell a waiting player from a broken one. Screens should be able to tell the button that audio is buffering and give it an icon and colour for that state. An animated icon should run while it is displayed and the button is on screen. The accessibility description should keep following the playing state. Screens that configure no buffering icon must look exactly as they do today.

The button's appearance today is a function of one boolean. updateButtonState passes pauseDrawable to setImageDrawable when isPlaying is true and playDrawable otherwise, and it picks the description and tint by the same test. There is no third input, so a screen that knows its player is waiting for data has no way to express that through this view. The listener sees a pause icon over silence, or a play icon that seems to ignore the tap.

The first question is whether buffering should be a third value of one state or a separate flag. Replacing isPlaying with an enum would be tidy inside the class, but isPlaying is a public property that other code probably assigns, and it has to keep working. Buffering is also independent of it: a player can wait for data whether or not its owner considers it playing. So I add a second boolean property, isBuffering, whose setter stores the value and refreshes the button, and I leave isPlaying alone.

The icon follows the existing convention. setPlayIcon and setPauseIcon each take a Drawable and a tint colour, so setBufferingIcon takes the same pair, tints the drawable, stores both values and refreshes. I do not ship a default icon, because that would need a new drawable resource, and it would also change the look of screens that never asked for this. Without a configured icon, isBuffering is remembered but has no visible effect. That rule is the local value showBuffering, which is true only when isBuffering is set and bufferingDrawable is not null.

The tint needs less bookkeeping than the other two icons. Play and pause have pauseTintSet and playTintSet because a drawable can be in place before any colour is supplied. The buffering drawable can only arrive together with its colour, so a non-null drawable already implies a valid tint, and bufferingTintColor alone is enough. The existing tintSet logic stays as the second branch, and null remains the result when no colour applies.

Take a button with isPlaying true, a pause tint of 0xFFFFFFFF, and a player that has stalled. Under the present lines it shows pauseDrawable tinted white, which is identical to normal playback. With the new lines, a buffering icon configured with 0xFF888888 and isBuffering set to true, it shows bufferingDrawable with a grey tint list, and the description is still contentDescriptionPause. Setting isBuffering back to false restores pauseDrawable and the white tint, because every refresh computes them again from the stored fields.

Now take the same button with isBuffering true but no buffering icon. showBuffering is false, so the when expression falls through to isPlaying and selects pauseDrawable. The tint goes through tintSet, which equals pauseTintSet, and gives white. That is the same outcome as the present lines, and it is what existing screens rely on.

I keep the description tied to isPlaying deliberately. For a control, the most useful thing a screen reader can say is what activating it does, and pauseOnClickListener and playOnClickListener remain the two possible actions. Announcing "buffering" would hide that, and it would also need a new localised string. Tap handling probably chooses between those listeners by isPlaying, and I have no reason to touch it, so a listener can still pause a stalled stream when the owner keeps isPlaying true.

A loading icon is usually animated, and an ImageView does not start an arbitrary Animatable for us. If the button only displayed the drawable, an animated vector would sit on its first frame and every caller would have to start and stop it. So the button does this itself: startBufferingAnimation casts with as? and returns when the drawable is not an Animatable, which means a static icon works without special treatment. Both helpers check isRunning, so a refresh caused by isPlaying changing during buffering does not restart an animation that is already running.

Window attachment matters as well. The property can be set before the view is attached, and AnimationDrawable in particular is not meant to be started that early. startBufferingAnimation therefore requires isAttachedToWindow, and onAttachedToWindow starts the animation if isBuffering is already set. In onDetachedFromWindow I stop it explicitly instead of going through updateButtonState, because the view still reports itself as attached during that callback and a refresh could start the animation again.

One more case is replacing the buffering icon while the old one is running. If setBufferingIcon only overwrote the field, nothing would hold the old drawable any more and it could keep animating unseen. Stopping it before the assignment avoids that, and the refresh at the end then starts the new one if it is on display.

The class is constructed through the layout, and the mini audio player binding holds one in its playPause field, so the constructor stays as it is and everything new has a neutral default. The comments on setPlayIcon and setPauseIcon say that each icon is shown purely by playing state, which stops being the whole truth, so they need to mention the buffering icon. The class comment should describe the new state too.

Tests should pin down the precedence first: with an icon configured, isBuffering selects the buffering drawable and tint for both values of isPlaying, and clearing it brings back the right play or pause icon. A second test should set isBuffering with no icon and check that drawable, tint and description match the unbuffered button. A third can use a fake drawable implementing Animatable to check that it starts only once attached, is not started twice by a change to isPlaying, and stops on detach, when buffering ends and when another icon replaces it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -15,6 +16,8 @@
  * depending on whether it is in pause or playing state.
  * It supports a variety of play/pause icons and tints and takes care of contentDescription automatically
  * to describe the button depending on either state.
+ * An optional buffering icon can temporarily replace both while audio is loading, see
+ * [setBufferingIcon] and [isBuffering].
  * Null drawables (defaults) are not supported.
  *
  */
@@ -32,11 +35,23 @@
     var playOnClickListener: View.OnClickListener? = null
     private var pauseDrawable: Drawable?
     private var playDrawable: Drawable?
+    private var bufferingDrawable: Drawable? = null
 
     var isPlaying = false
         set(value) {
             // The backing field is written before refreshing so updateButtonState reads the new
             // state.
+            field = value
+
+            updateButtonState()
+        }
+
+    /**
+     * Whether the player is waiting for audio data. This only affects the icon, and only once
+     * [setBufferingIcon] has been called; the description keeps following isPlaying.
+     */
+    var isBuffering = false
+        set(value) {
             field = value
 
             updateButtonState()
@@ -50,6 +65,7 @@
     private var playTintColor = 0x00000000
     private var pauseTintSet = false
     private var playTintSet = false
+    private var bufferingTintColor = 0x00000000
 
     private val contentDescriptionPlay: String
     private val contentDescriptionPause: String
@@ -75,8 +91,20 @@
     }
     
     
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isBuffering) startBufferingAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the animation is stopped directly.
+        stopBufferingAnimation()
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * Configures an alternative drawable and color for the play icon, shown while not playing.
+     * Configures an alternative drawable and color for the play icon, shown while not playing
+     * unless the buffering icon replaces it.
      */
     fun setPlayIcon(drawable: Drawable, tintColor: Int) {
         // The stored values change and the visible icon is refreshed at once.
@@ -88,7 +116,8 @@
     }
 
     /**
-     * Configures an alternative drawable and color for the pause icon, shown while playing.
+     * Configures an alternative drawable and color for the pause icon, shown while playing
+     * unless the buffering icon replaces it.
      */
     fun setPauseIcon(drawable: Drawable, tintColor: Int) {
         drawable.setTint(tintColor)
@@ -98,12 +127,48 @@
         updateButtonState()
     }
 
+    /**
+     * Configures the drawable and color shown in place of the play or pause icon while buffering.
+     * An [Animatable] drawable is started and stopped by this button.
+     */
+    fun setBufferingIcon(drawable: Drawable, tintColor: Int) {
+        // A previous icon may still be animating.
+        stopBufferingAnimation()
+        drawable.setTint(tintColor)
+        bufferingTintColor = tintColor
+        bufferingDrawable = drawable
+        updateButtonState()
+    }
+
+    private fun startBufferingAnimation() {
+        val animation = bufferingDrawable as? Animatable ?: return
+        if (isAttachedToWindow && !animation.isRunning) animation.start()
+    }
+
+    private fun stopBufferingAnimation() {
+        val animation = bufferingDrawable as? Animatable ?: return
+        if (animation.isRunning) animation.stop()
+    }
+
     private fun updateButtonState() {
-        // Playing shows the pause icon, and not playing shows the play icon.
-        setImageDrawable(if (isPlaying) pauseDrawable else playDrawable)
+        val showBuffering = isBuffering && bufferingDrawable != null
+
+        // Playing shows the pause icon, and not playing shows the play icon. A configured
+        // buffering icon takes precedence over both.
+        setImageDrawable(when {
+            showBuffering -> bufferingDrawable
+            isPlaying -> pauseDrawable
+            else -> playDrawable
+        })
         
         contentDescription = if (isPlaying) contentDescriptionPause else contentDescriptionPlay
         val tintSet = if (isPlaying) pauseTintSet else playTintSet
-        imageTintList = if (tintSet) ColorStateList.valueOf(if (isPlaying) pauseTintColor else playTintColor) else null
+        imageTintList = when {
+            showBuffering -> ColorStateList.valueOf(bufferingTintColor)
+            tintSet -> ColorStateList.valueOf(if (isPlaying) pauseTintColor else playTintColor)
+            else -> null
+        }
+
+        if (showBuffering) startBufferingAnimation() else stopBufferingAnimation()
     }
 }
